Searching all feedback only ever returns the first 20 matches. Anything beyond that cannot be reached, so a keyword that matches many entries leaves most of them hidden and looks as if they do not exist. The search list should keep loading further matches for the same keyword as the user scrolls to the bottom, and add them below what is already shown. A new search should still start again from the top and replace the earlier results. A reply that arrives after a newer search has started must not mix old results into the new list.

Right now the click listener trims the input and passes it to search. That method always sends pageNo "1" and pageSize "20". The handler clears mList, adds whatever getFeedbackDtoList returns, notifies the adapter and toggles mNoDataLayout. Nothing ever asks for page 2, so the 21st match and everything after it can never be reached. The header comment even says there is no paging past the first page. The request already carries pageNo and pageSize, so the server side is paged, and the gap lies entirely in this screen.

The usual way to page a plain ListView is to load more when the last row scrolls into view, through an AbsListView.OnScrollListener. I prefer that to a "more" button or a footer view, because it needs no layout change and no new resources. The ListView is already looked up in onCreate. I only need to keep it in a local variable so I can attach the listener as well as the adapter.

For this to work, the screen has to remember a few things between requests. It needs the keyword of the current search, stored in mKeyword. Further pages must use that keyword and not whatever sits in the edit box now, or typing without pressing search would quietly change the query mid-list. It also needs the last page that was shown (mPageNo), whether another page may exist (mHasMore), and whether a request is in flight (mLoading). Without mLoading, onScroll, which fires many times during a fling, would send the same page several times. The page size becomes a constant, PAGE_SIZE = 20, so the request and the "is there more" test cannot drift apart.

I split search into two parts. search(keyword) records the keyword, sets mHasMore to false and asks for page 1. A new requestPage(pageNo) builds the params with String.valueOf(pageNo) and String.valueOf(PAGE_SIZE). The parameter names and the "false" for myFeedback stay exactly as they are, so the protocol does not change. In the handler, page 1 clears mList before adding, and later pages only append. The list is still only cleared and refilled, never replaced, which keeps the adapter contract noted on the field.

To decide whether more pages exist, I compare how many items arrived with PAGE_SIZE. I count them as the growth of mList around addAll rather than taking the returned list into a local variable. That way I do not depend on the exact declared type that getFeedbackDtoList returns, since the current code only shows that it can be passed to addAll. A full page sets mHasMore to true. A short page, or a reply with no list at all, sets it to false. When the total is an exact multiple of 20, this costs one extra request that comes back empty. The list then stays as it is and mHasMore turns false, which is harmless.

The hard case is overlapping requests. A user can scroll to the bottom, which starts page 2, and then type a new keyword and press search, which starts page 1. If page 2 of the old keyword arrives second, it would be appended to the new results. So every request increments mRequestSeq and captures the value in a final local. The handler returns at once when the value no longer matches. A stale reply does not touch mLoading, because the newer request set mLoading itself and will clear it when it returns. mLoading goes back to false before the error checks, so a failed page does not block the list for good.

Errors keep the current behaviour. isSysErrorAndShowDialog still short-circuits, and any other non-zero arg2 still shows the server message or R.string.low_memory and leaves the list alone. On a failed page 2 or later, mPageNo and mHasMore stay as they were, so the next scroll to the bottom retries the same page. On a failed page 1 of a new search, the old rows stay visible as today. mHasMore was already set to false in search, so scrolling them cannot load pages of the new keyword on top of the old list.

The no-data view still depends only on whether mList is empty after a successful reply. An empty later page cannot make it appear over existing rows, because mList is not empty then. The onScroll check also requires totalItemCount > 0, so an empty list never triggers a load. After a first search, mHasMore is false until a full page has arrived.

Two examples. Say the keyword "考试" matches 45 entries. Today the user sees 20 rows, and scrolling does nothing. With the change, page 1 shows 20 rows with mHasMore true. Reaching the bottom requests page 2, which makes 40 rows. Page 3 returns 5, which makes 45 rows, and mHasMore becomes false, so nothing more is requested. Now say a search for "a" is at page 2 and a search for "b" starts before that reply. mRequestSeq moves from 2 to 3, the late reply carries 2 and is dropped, and the list shows only the results for "b".

The header comment and the class Javadoc both describe first-page-only behaviour, so both need rewording. The new code needs one import, android.widget.AbsListView. A test should pin down several things. Page 1 replaces the list and page 2 appends to it. A page shorter than 20 stops further loads. A failed later page leaves mPageNo unchanged and can be retried. A reply whose sequence value is older than the latest request leaves mList untouched.

@@ -1,8 +1,9 @@
 /*
  * Searches all users' feedback by keyword. Tapping the search button trims the input and, if it is
- * not empty, posts a query for the first 20 matches. The handler refills mList, which the adapter
- * displays, and toggles the no-data view. Each search replaces the earlier results, and there is
- * no paging past the first page.
+ * not empty, posts a query for the first 20 matches. Scrolling to the bottom of the list asks for
+ * the next page of the same keyword and appends it. The handler refills or extends mList, which the
+ * adapter displays, and toggles the no-data view. Each new search replaces the earlier results and
+ * starts again from page 1; replies to an outdated request are dropped.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,7 +30,7 @@
 import java.util.Map;
 
 /**
- * 搜索全部反馈：按输入的关键字查反馈列表的第一页
+ * 搜索全部反馈：按输入的关键字分页查反馈列表，滑到底部加载下一页
  */
 public class FeedbackSearchActivity extends MainframeActivity {
     private EditText mKeywordEt;
@@ -38,6 +40,24 @@
      */
     private final List<FeedbackItem> mList = new ArrayList<FeedbackItem>();
     private FeedbackAdapter mAdapter;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword of the current search; further pages are fetched with it, not with the edit box.
+     */
+    private String mKeyword;
+    /**
+     * Last page that has been shown for mKeyword.
+     */
+    private int mPageNo;
+    /**
+     * Whether the last page came back full, so another page may exist.
+     */
+    private boolean mHasMore;
+    private boolean mLoading;
+    /**
+     * Bumped by every request so that replies to older ones can be recognised and ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +67,22 @@
         mKeywordEt = (EditText) findViewById(R.id.feedback_search_et);
         mNoDataLayout = findViewById(R.id.no_data_layout);
         mAdapter = new FeedbackAdapter(this, mList);
-        ((ListView) findViewById(R.id.feedback_search_lv)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.feedback_search_lv);
+        listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mHasMore && !mLoading) {
+                    requestPage(mPageNo + 1);
+                }
+            }
+        });
         findViewById(R.id.feedback_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,16 +98,29 @@
     }
 
     private void search(String keyword) {
+        mKeyword = keyword;
+        mHasMore = false;
+        requestPage(1);
+    }
+
+    private void requestPage(final int pageNo) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> params = RequestParamsUtil.getParamsMapper();
         params.put("studentId", UserManager.getInstance().getCurrentUserId());
         // "false" asks for everyone's feedback, not only the current user's.
         params.put("myFeedback", "false");
-        params.put("keyword", keyword);
-        params.put("pageNo", "1");
-        params.put("pageSize", "20");
+        params.put("keyword", mKeyword);
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         WepassHttpUtil.sendAsyncPostRequest(Urls.QUERY_FEEDBACKLIST, params, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A newer request has been sent; this reply belongs to an older one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (isSysErrorAndShowDialog(msg.arg2)) {
                     return;
                 }
@@ -83,10 +131,16 @@
                     return;
                 }
                 FeedbackEntity entity = msg.arg2 == 0 ? (FeedbackEntity) msg.obj : null;
-                mList.clear();
+                // Page 1 replaces the results; later pages are appended to them.
+                if (pageNo == 1) {
+                    mList.clear();
+                }
+                int before = mList.size();
                 if (entity != null && entity.getFeedbackDtoList() != null) {
                     mList.addAll(entity.getFeedbackDtoList());
                 }
+                mPageNo = pageNo;
+                mHasMore = mList.size() - before >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
                 // The no-data view appears when the reply has no items, including when it has no
                 // list at all.
